Reply rows in the personal "my replies" list can show leftover layout content. When a reply has no text, the two split parts and the main content view are never set, so whatever the layout declares stays on screen. A null entry gets a row where nothing is set at all. Both cases should render as a blank row: no name, no badge, no date and no reply text.

Each row is inflated fresh, and the code leans on that. The comment above the inflate says that a view left untouched by a branch keeps the layout's defaults. That is true, but it is only harmless when those defaults are empty or hidden. The reply text block sits entirely inside `if(!StringUtils.isNullOrEmpty(info.getReplyContent()))`, and that if has no else. So for a reply whose content is null or empty, `tv_reply`, `tv_yourself` and `contentnew` keep their layout visibility and text. The surrounding `if (info != null)` also has no else, so a null element in the list gets a row in which name, VIP badge, date and the three text views are all at their defaults. The trailing comment promises one view per element "even for a null one", so null elements are expected, and their row is the least controlled of all.

Take two examples. For content "hi", the split gives cotent1 "", cotent2 "" and cotent3 "hi". Only `contentnew` is visible, and it shows "hi". That case is fine and stays exactly as it is. For content "", nothing in the split block runs, so the three views show whatever the layout gives them. The comment on the split already states the intended rule: each part's view is shown only when that part is non-empty. An empty reply has three empty parts, so the consistent result is all three views GONE. After the fix, the empty-content case hides `tv_reply`, `tv_yourself` and `contentnew` explicitly. A null element clears the name, hides the VIP badge and the date, and hides the three text views too.

I considered moving the split outside the emptiness check so that an empty string flows through it and ends in the GONE branches. That would re-indent the whole block for one case, and it would still leave the null element unhandled. Adding the two missing else branches is smaller and matches how the name, VIP and date fields already handle their own empty cases. I keep the avatar as it is for a null element. `FrescoUtils.loadImg` is only ever called here with a bean's URL, and I'd rather not find out how it treats a null one. The layout's own image is probably the default icon anyway.

While I'm at it, the `}` that closes the `info != null` block is indented with two tabs instead of three, so I re-indent it as part of adding its else. The comment above the inflate needs rewording, since the new guarantee is that every branch sets each text view and the badge. The trailing comment should say what a null element now produces. Nothing changes for callers. The constructor, `getView` and `getList` keep their signatures, and the result still holds one view per element in list order.

A test should inflate rows for a bean with empty content and assert that the three text views are GONE. It should check a null element the same way, and also assert that its name text is empty and its date and badge are GONE. It should also confirm that "abc@Tom:hi" still yields "abc", "@Tom" and ":hi" in visible views.

@@ -41,8 +41,9 @@
 		List<View> views = new ArrayList<View>();
 		for (int i = 0; i < list.size(); i++) {
 			LayoutInflater.from(context).inflate(R.layout.person_mypost_item, null);
-			// Each element gets a newly inflated row, so a view left untouched by a branch keeps
-			// the layout's defaults, not values from an earlier item.
+			// Each element gets a newly inflated row, so nothing carries over from an earlier
+			// item; every branch below still sets each text view and the badge, so no layout
+			// placeholder shows through for a null element or an empty reply.
 			View convertView = LayoutInflater.from(context).inflate(R.layout.person_myreply_item, null);
 			SimpleDraweeView person_reply_img=(SimpleDraweeView) convertView.findViewById(R.id.person_reply_img);
 			TextView person_reply_name=(TextView) convertView.findViewById(R.id.person_reply_name);
@@ -117,10 +118,22 @@
 					}else{
 						contentnew.setVisibility(View.GONE);
 					}
+				}else{
+					// An empty reply has three empty parts, so all three views are hidden.
+					tv_reply.setVisibility(View.GONE);
+					tv_yourself.setVisibility(View.GONE);
+					contentnew.setVisibility(View.GONE);
 				}
-		}
+			}else{
+				person_reply_name.setText("");
+				person_reply_isvip.setVisibility(View.GONE);
+				person_reply_date.setVisibility(View.GONE);
+				tv_reply.setVisibility(View.GONE);
+				tv_yourself.setVisibility(View.GONE);
+				contentnew.setVisibility(View.GONE);
+			}
 			// One view is added per element, even for a null one, so indexes in the result match
-			// the list.
+			// the list; a null element gives a blank row with its name, badge, date and text hidden.
 			views.add(convertView);
 		}
 		return views;
